Resume-mode handling is fragile. An undispatched resume (mode 4) whose delegate is a plain continuation, not a DispatchedContinuation, crashes with a ClassCastException inside resumeWithContext. The same happens to any caller that passes useMode true with such a continuation. Unknown modes are only caught for -1, and only while debug assertions are on. Any other value, and -1 in a release build, quietly picks a resume path from a cancellability comparison.

Resuming should work for every continuation. A plain continuation should simply get no thread context elements. dispatchResume should reject every mode outside 0, 1, 2 and 4 with an IllegalArgumentException in every build. Debug builds keep the existing AssertionError for -1.

dispatchResume chooses among three ways to resume a task. The first is resumeWithContext directly on the current thread. The second is handing the task to the DispatchedContinuation's dispatcher. The third is resumeInEventLoop when the dispatcher says no dispatch is needed. The direct path runs whenever mode is 4, or the delegate is not a DispatchedContinuation, or the two modes differ in cancellability. In that call the third argument is `undispatched`, which is true exactly when mode is 4.

The crash comes from combining two of those conditions. With mode 4 and a plain continuation as delegate, resumeWithContext is called with useMode true. Its first action in that branch is `(DispatchedContinuation)continuation`. So the task throws a ClassCastException after its state has already been taken by takeState. The comment above that branch admits the continuation "must be" a DispatchedContinuation, but nothing enforces it. resumeWithContext is public and static, so any caller that passes true with an ordinary continuation hits the same failure.

The root cause is that useMode does two jobs. It means "this is an undispatched resume" and also "the continuation carries thread context elements". Only a DispatchedContinuation has `countOrElement` and an inner `continuation` to install elements around. A plain continuation has no thread elements to install. The honest behaviour for it is to resume it directly, exactly as the useMode-false branch already does. So the branch condition becomes `useMode && continuation instanceof DispatchedContinuation`. Every other case falls through to `continuation.resumeWith(result)`.

I considered the other fix the code suggests: leave resumeWithContext alone and pass `undispatched && delegate instanceof DispatchedContinuation` from dispatchResume. That would cover only one caller. The public method would still throw for anyone else. resumeInEventLoop also passes true with `task.getDelegate()`. From dispatchResume that delegate is always a DispatchedContinuation, but the method is public and another caller could reach it with a plain delegate. Guarding at the cast covers every path at once.

With the guard in place, the thread-context code moves into a private helper, resumeWithThreadContext, that takes the DispatchedContinuation and the already built result. The body stays as it is. It reads `countOrElement`, calls `ThreadContext.threadContextElements`, and asks UndispatchedKt for an UndispatchedCoroutine when the old value is not NO_THREAD_ELEMENTS. It then resumes `dispatched.continuation` inside try, and restores the context in finally unless `clearThreadContext()` returns false. Pulling it out leaves resumeWithContext with one job: take the state once, turn it into a Result, and pick direct or context-installing delivery. The Result construction, including the single takeState call and the createFailure branch, stays exactly as written.

The second weakness is mode validation. Today the only check is `DebugFlags.getASSERTIONS_ENABLED() && mode == -1`, which throws AssertionError. In a release build -1 goes straight on. isCancellableMode(-1) is false, so a task whose own mode is 1 or 2 gets a direct resume, and one in mode 0 or 4 may be dispatched. Neither is meaningful for an uninitialized mode. A value like 3 behaves the same way, with or without assertions. The functions here only know 0, 1, 2 and 4: isCancellableMode accepts 1 and 2, isAtomicMode accepts 2, and the undispatched check is 4. Anything else is a caller error that today turns into an arbitrary resume path.

So dispatchResume gains an always-on check. It throws `IllegalArgumentException("Unknown resume mode: " + mode)` when the new public isValidMode rejects the mode. isValidMode returns true for 0, for the cancellable modes 1 and 2 via isCancellableMode, and for 4 via a new isUndispatchedMode. I keep the debug AssertionError for -1 ahead of the new check. With assertions enabled, -1 still fails the same way it does today, and only release builds and other unknown values see the new exception. The check runs before getDelegate and before any state is taken, so a rejected call has no side effects on the task.

isUndispatchedMode replaces the literal `mode == 4` in dispatchResume. The constant then has one named home next to isCancellableMode and isAtomicMode, and isValidMode can build on the same predicates. Both new predicates follow the file's existing shape: a local `boolean result`, an if/else, and a single return. isCancellableMode and isAtomicMode keep their bodies, so the DispatchedTask code that calls `DispatchedTaskKt.isCancellableMode(this.resumeMode)` to decide whether to look up the job behaves as it does now.

Here are two concrete inputs. First, mode 4 on a task whose delegate is a plain continuation. Today `undispatched` is true, the direct path calls resumeWithContext(task, delegate, true), the cast fails, and a ClassCastException escapes dispatchResume. Afterwards the same call takes the direct branch, the instanceof check is false, and `delegate.resumeWith(result)` receives the success or failure Result built from the taken state. Second, mode 3 on a task in mode 1 with a DispatchedContinuation delegate. Today isCancellableMode(3) is false and isCancellableMode(1) is true, so the task is resumed directly and skips its dispatcher. Afterwards dispatchResume throws IllegalArgumentException with the text "Unknown resume mode: 3" before touching the task.

The valid paths stay the same. Mode 4 with a DispatchedContinuation still installs thread elements and restores them in finally. Mode 0 against a task in mode 1 still resumes directly without thread elements, because useMode is false there. Matching modes still ask `isDispatchNeeded` and go either to `dispatcher.dispatch` or to resumeInEventLoop. Inside resumeInEventLoop the call to resumeWithContext with true is unchanged. Its delegate now simply gets the direct branch if it is ever not a DispatchedContinuation, and any throwable still goes to `handleFatalException` while the use count is balanced in finally.

Some comments become false and need mending. The file header now says thread elements are installed only for a DispatchedContinuation and that dispatchResume accepts only 0, 1, 2 and 4. The comment above the validation says what each check rejects. The direct-path comment in dispatchResume mentions that a mode-4 task with a plain delegate is resumed without thread elements. The comment above the useMode branch no longer says the continuation "must be" a DispatchedContinuation. resumeInEventLoop gets a short note on how its delegate is resumed.

One thing still has to be checked across the program: that no caller deliberately passes a mode outside 0, 1, 2 and 4 to dispatchResume. This file defines no other mode, so such a value is probably a mistake, but the new exception would surface it immediately rather than silently.

Tests should pin down these cases. Mode 4 with a plain continuation delegate resumes it once with the right Result and does not throw. Calling resumeWithContext directly with useMode true and a plain continuation does the same. Mode 4 with a DispatchedContinuation still installs and restores thread elements, including when resumeWith throws. dispatchResume with 3, 5 and, with assertions off, -1 throws IllegalArgumentException without calling takeState. With assertions on, -1 still throws AssertionError. isValidMode returns true for 0, 1, 2 and 4 and false for -1 and 3. isUndispatchedMode is true only for 4.

@@ -2,8 +2,10 @@
  * Resumes a DispatchedTask's continuation by one of three paths chosen from the resume mode:
  * directly on the current thread, through the continuation's dispatcher, or through the
  * thread-local event loop. resumeWithContext turns the task's stored state into a Result and
- * delivers it, installing thread context elements when asked. resumeInEventLoop wraps that call
- * with the loop's use count and drains queued unconfined work afterwards.
+ * delivers it, installing thread context elements when asked and when the continuation is a
+ * DispatchedContinuation; any other continuation is resumed directly. resumeInEventLoop wraps
+ * that call with the loop's use count and drains queued unconfined work afterwards.
+ * dispatchResume accepts only the modes 0, 1, 2 and 4 and rejects any other mode in every build.
  */
 package unnamed;
 
@@ -12,14 +14,20 @@
 
 public final class DispatchedTaskKt {
    public static final <T> void dispatchResume(DispatchedTask<? super T> task, int mode) {
-      // A mode of -1 is rejected, but only while debug assertions are on.
+      // A mode of -1 still fails the debug assertion while debug assertions are on; any mode
+      // outside the known set is rejected in every build, so a bad mode can no longer slip
+      // through as an arbitrary resumption path.
       if(DebugFlags.getASSERTIONS_ENABLED() && mode == -1) {
          throw new AssertionError();
       }
 
+      if(!isValidMode(mode)) {
+         throw new IllegalArgumentException("Unknown resume mode: " + mode);
+      }
+
       Continuation delegate = task.getDelegate();
       boolean undispatched;
-      if(mode == 4) {
+      if(isUndispatchedMode(mode)) {
          undispatched = true;
       } else {
          undispatched = false;
@@ -27,7 +35,9 @@
 
       // Direct resumption happens when mode is 4, when the delegate is not a
       // DispatchedContinuation, or when the requested and the task's own modes differ in
-      // cancellability; mode 0 against a task in mode 1 therefore skips the dispatcher.
+      // cancellability; mode 0 against a task in mode 1 therefore skips the dispatcher. A mode-4
+      // task whose delegate is a plain continuation is resumed as is, without thread context
+      // elements.
       if(undispatched || !(delegate instanceof DispatchedContinuation) || isCancellableMode(mode) != isCancellableMode(task.resumeMode)) {
          resumeWithContext(task, delegate, undispatched);
       } else {
@@ -67,6 +77,29 @@
       return result;
    }
 
+   public static final boolean isUndispatchedMode(int mode) {
+      boolean result;
+      if(mode == 4) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   public static final boolean isValidMode(int mode) {
+      boolean result;
+      // The known modes are 0, 1, 2 and 4; -1 and every other value are rejected.
+      if(mode == 0 || isCancellableMode(mode) || isUndispatchedMode(mode)) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public static final <T> void resumeWithContext(DispatchedTask<? super T> task, Continuation<? super T> continuation, boolean useMode) {
       // The state is taken once; an exception extracted from it becomes a failed Result, otherwise
       // the unboxed value becomes the success value.
@@ -82,34 +115,38 @@
       }
 
       result = Result.constructorImpl(result);
-      // With useMode true the continuation must be a DispatchedContinuation, since it is cast; its
-      // inner continuation is resumed with the context's thread elements installed.
-      if(useMode) {
-         DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
-         Continuation delegate = dispatched.continuation;
-         Object countOrElement = dispatched.countOrElement;
-         CoroutineContext context = delegate.getContext();
-         Object oldValue = ThreadContext.threadContextElements(context, countOrElement);
-         UndispatchedCoroutine coroutine = null;
-         if(oldValue != ThreadContext.NO_THREAD_ELEMENTS) {
-            coroutine = UndispatchedKt.updateUndispatchedCompletion(delegate, context, oldValue);
-         }
-
-         try {
-            dispatched.continuation.resumeWith(result);
-            Unit unit = Unit.INSTANCE;
-         } finally {
-            // Thread elements are restored in finally, even if resumeWith throws, unless an
-            // undispatched coroutine exists and its clearThreadContext returns false.
-            if(coroutine == null || coroutine.clearThreadContext()) {
-               ThreadContext.restoreThreadContext(context, oldValue);
-            }
-
-         }
-
+      // With useMode true only a DispatchedContinuation carries thread context elements; its
+      // inner continuation is resumed with them installed. Any other continuation, and every
+      // continuation when useMode is false, is resumed directly.
+      if(useMode && continuation instanceof DispatchedContinuation) {
+         resumeWithThreadContext((DispatchedContinuation)continuation, result);
       } else {
          continuation.resumeWith(result);
       }
+   }
+
+   private static final void resumeWithThreadContext(DispatchedContinuation dispatched, Object result) {
+      Continuation delegate = dispatched.continuation;
+      Object countOrElement = dispatched.countOrElement;
+      CoroutineContext context = delegate.getContext();
+      Object oldValue = ThreadContext.threadContextElements(context, countOrElement);
+      UndispatchedCoroutine coroutine = null;
+      if(oldValue != ThreadContext.NO_THREAD_ELEMENTS) {
+         coroutine = UndispatchedKt.updateUndispatchedCompletion(delegate, context, oldValue);
+      }
+
+      try {
+         dispatched.continuation.resumeWith(result);
+         Unit unit = Unit.INSTANCE;
+      } finally {
+         // Thread elements are restored in finally, even if resumeWith throws, unless an
+         // undispatched coroutine exists and its clearThreadContext returns false.
+         if(coroutine == null || coroutine.clearThreadContext()) {
+            ThreadContext.restoreThreadContext(context, oldValue);
+         }
+
+      }
+
    }
 
    public static final void resumeInEventLoop(DispatchedTask<?> task) {
@@ -124,6 +161,8 @@
          eventLoop.incrementUseCount(true);
 
          try {
+            // The delegate gets thread context elements when it is a DispatchedContinuation and
+            // is resumed directly otherwise.
             resumeWithContext(task, task.getDelegate(), true);
 
             // Drains the unconfined events queued while the task ran until none are left.
